Messages sent from the chat screen are not serialized. If the user taps a button or beneficiary while an earlier message is still being answered, or the predefined messages contain more than one user entry, several requests go out at once. Each one adds its own loader and overwrites the session UUID. One reply then hides only one loader, so a spinner is left behind. Outgoing messages should be sent one at a time, in the order they were given, each after the previous reply is handled. A request that never gets an answer must not block the ones after it.

Today every path that sends user input ends in makeSendRecordingCall. That includes typed predefined messages from the message-to-render observer, button clicks, beneficiary clicks and the "selected from all" flow. The method unconditionally calls showLoader, writes a fresh UUID into ISSM_Store.uuid and fires sendAudioVM.sendAudio. Nothing checks whether a previous request is still waiting for its polling reply. The fields already hint at the gap. isLoaderVisible is set by showLoader and hideLoader, but nothing uses it to prevent a second loader. The hideLoader documentation itself says that two showLoader calls followed by one hideLoader leave one loader behind.

Take concrete inputs. Suppose the message list delivered to the observer is [bot greeting, user "balance", user "history"]. The loop renders all three and calls makeSendRecordingCall twice in a row. That gives two PROGRESS_BAR items, two sendAudio calls, and ISSM_Store.uuid ends up holding the UUID generated for "history". When the first polling reply arrives, observePollingVM calls stopPolling and hideLoader, which removes only the first PROGRESS_BAR it finds. The second spinner remains until some later reply happens to remove it. Meanwhile the stopPolling of the first reply may well cut polling for the second request, since there is probably a single polling manager per view model. Similarly, tapping a button while a reply is pending produces a second concurrent request.

What I want is a single request in flight at a time, with later texts waiting in arrival order. The natural shape is a small queue of pending texts plus a flag saying a request is outstanding. makeSendRecordingCall keeps its name and signature, since all the observers call it. When the flag is clear it sends immediately. When the flag is set it only queues the text. The body that actually sends moves into a separate dispatch method that sets the flag, shows the loader, creates the UUID and calls sendAudio exactly as before. The argument list to sendAudio stays identical, so nothing the server relies on changes.

The request ends where the present code already treats it as done. In observeAudioVM, a SUCCESS reply without isStartPoll hides the loader at once. In observePollingVM, a SUCCESS reply hides the loader after all messages have been handed to the view model. At both points I call a completion method right after hideLoader. It clears the flag and, if the queue is non-empty, dispatches the oldest text. That dispatch shows a new loader, so the user sees the old spinner replaced by a new one instead of a stack of them.

With the example above, the new behaviour is as follows. "balance" goes out at once with one loader. "history" sits in the queue. When the polling reply for "balance" is rendered and hideLoader removes the single loader, the completion method sends "history" with a new UUID and a new loader. ISSM_Store.uuid now always belongs to the request that is actually outstanding. A button tap during a pending request behaves the same way. The button observer still stops playback and cancels audio generation immediately, and only the send waits.

I considered a different approach: making showLoader refuse a second loader based on isLoaderVisible. That only hides the symptom. Concurrent requests, the overwritten UUID and the polling interference would all remain. I also considered dropping input while a request is pending. That would silently lose a predefined message or a button choice, which is worse than delaying it.

Serializing introduces a new risk. A request that never completes would now block every later message. The present code already has such a path. In observePollingVM, an ERROR with a code other than 401 or 410 deliberately leaves the loader and polling as they are, probably because polling keeps retrying. If it never succeeds, the queue would stall forever. So each dispatch also arms a wait limit on the existing main-looper handler field, which today is declared but never used. The limit is a fixed REQUEST_TIMEOUT_MS of 30 seconds. When it fires while a request is still in flight, it logs through ISSM_AndroidLogger, stops polling, hides the loader and runs the same completion step, so the next queued text goes out. Stopping polling first matters because polling for the abandoned request should not keep running once the next text has been sent.

The completion method always removes the pending timeout callback before doing anything else. It is also a no-op when no request is in flight. That covers a reply that arrives after the timeout already released the request, and a LiveData value redelivered to a fresh observer after the view is recreated. The timeout runnable checks the same flag, so it never releases a request that has already completed. I arm the timeout before calling sendAudio. If the view model delivered its reply synchronously, the completion step would then still find and remove the callback rather than leaving a stray one behind.

Session ends need care too. exitSDK is reached from the sendAudio ERROR path, from the 401/410 polling errors and from a transaction click. Once the activity is finishing, nothing queued should be sent. So exitSDK drops the pending texts, cancels the wait limit and clears the flag, alongside the player cleanup and ISSM_Store.clear it already does. Its doc comment has to mention this. onDestroyView needs the same treatment, because the observers that would complete the request are removed there and the adapter is emptied. A leftover flag or timeout would otherwise either block the recreated view or fire hideLoader against a detached RecyclerView. Navigating to ISSM_MainFragment through the mic button replaces this fragment, so it goes through onDestroyView as well.

Several comments describe the old flow and become incomplete or false. The file header says makeSendRecordingCall shows a loader and sends the request. That is now true only when nothing is pending. The doc on the sending method now belongs to the dispatch method and should mention the wait limit as a third way the loader is hidden. The observeAudioVM comment should say that the no-poll branch also releases the request. The polling error comment claims that other codes leave the loader and polling untouched, which now holds only until the wait limit runs out. The message-to-render and button comments gain a sentence about waiting in line, and the onDestroyView doc should mention the dropped queue.

Several things stay as they are. The rendering of each message type is unchanged, as is the audio queue handling and the fact that only 401 and 410 end the session on polling errors. The adapter observer is unchanged too. The two external places that construct the fragment with the no-argument constructor are unaffected, since no public member changes.

A test should pin down several behaviours. Two calls in quick succession must produce one sendAudio call and one PROGRESS_BAR. After a SUCCESS reply without isStartPoll, the second text is sent and exactly one PROGRESS_BAR is present again. With a polling SUCCESS, the same happens after the reply's messages are rendered. Advancing the main looper by 30 seconds with no reply must call stopPolling, hide the loader and send the queued text. A reply arriving after that timeout must not release the newer request. After exitSDK or onDestroyView, a queued text must never be sent, and no timeout may fire afterwards.

@@ -1,10 +1,14 @@
 /*
  * Runs a chat screen in which typed text, button choices and beneficiary choices are sent as
- * requests and the bot's replies are drawn into a RecyclerView. makeSendRecordingCall shows a
- * loader, stores a fresh UUID in ISSM_Store and sends the request. observeAudioVM then either
- * starts polling or hides the loader. observePollingVM renders each returned message by its type,
- * queues the audio paths it carries, streams the first one and hides the loader. Errors and
- * transaction clicks go through exitSDK, which reports a status and finishes the host activity.
+ * requests and the bot's replies are drawn into a RecyclerView. Only one request is in flight at a
+ * time: makeSendRecordingCall sends at once when nothing is pending and otherwise queues the text
+ * behind the request being answered. A sent request shows a loader, stores a fresh UUID in
+ * ISSM_Store and arms a wait limit. observeAudioVM then either starts polling or hides the loader
+ * and releases the request. observePollingVM renders each returned message by its type, queues
+ * the audio paths it carries, streams the first one, hides the loader and releases the request,
+ * which sends the next queued text if there is one. A request left unanswered past the wait limit
+ * is released the same way. Errors and transaction clicks go through exitSDK, which drops queued
+ * texts, reports a status and finishes the host activity.
  * onCreateView must run init before the observer setup methods, because those methods read the
  * fields that init assigns.
  */
@@ -116,6 +120,23 @@
     private ISSM_PollingViewModel pollingVM;
     private ISSM_MediaPlayerManager mediaPlayer;
 
+    /**
+     * Texts handed to makeSendRecordingCall while an earlier request was still being answered, in
+     * the order they were given. Each is sent only after the reply before it has been handled.
+     */
+    private final Queue<String> pendingRequests = new LinkedList<>();
+    /**
+     * True from the moment a request is sent until its reply has been handled, the reply asks for
+     * no polling, or the wait limit runs out. While true, new texts go to pendingRequests.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * How long a sent request may go unanswered before polling is stopped, the loader is hidden
+     * and the next queued text is sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private final Runnable requestTimeout = this::onRequestTimedOut;
+
 
 
     /**
@@ -208,26 +229,74 @@
     }
 
     /**
+     * Sends text at once when no request is in flight; otherwise queues it behind the request
+     * being answered, so only one request and one loader exist at a time. Example: "balance"
+     * followed by "history" before the first reply sends "balance" now and "history" once the
+     * reply to "balance" has been handled.
+     */
+    private void makeSendRecordingCall(String text) {
+        if (isRequestInFlight) {
+            pendingRequests.offer(text);
+            return;
+        }
+        dispatchRequest(text);
+    }
+
+    /**
      * Shows the loader before the request, and hideLoader() runs once a polling reply arrives,
-     * or at once when the reply does not ask for polling. Each call stores a new UUID in
-     * ISSM_Store, replacing the previous one.
-     */
-    private void makeSendRecordingCall(String text) {
+     * at once when the reply does not ask for polling, or when the wait limit runs out. Each call
+     * stores a new UUID in ISSM_Store, replacing the previous one.
+     */
+    private void dispatchRequest(String text) {
+        isRequestInFlight = true;
         showLoader();
         // The UUID is kept in ISSM_Store, which exitSDK clears; the same value is sent as a string
         // with the request.
         ISSM_Store.uuid = UUID.randomUUID();
         String uuidString = String.valueOf(ISSM_Store.uuid);
+        // The wait limit is armed before the request so that a reply delivered during sendAudio
+        // still finds and cancels it.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The reply to this request is delivered to observeAudioVM.
         sendAudioVM.sendAudio(uuidString, "START", "1", "3", null, text, "text","test");
     }
 
+    /**
+     * Ends the request in flight and sends the oldest queued text, if any. The wait limit is
+     * always cancelled; nothing else happens when no request is in flight.
+     */
+    private void completeRequest() {
+        handler.removeCallbacks(requestTimeout);
+        if (!isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = false;
+        if (!pendingRequests.isEmpty()) {
+            dispatchRequest(pendingRequests.poll());
+        }
+    }
+
+    /**
+     * Runs when a request has gone unanswered for REQUEST_TIMEOUT_MS. Polling is stopped first so
+     * that polling for the abandoned request does not go on once the next text has been sent.
+     */
+    private void onRequestTimedOut() {
+        if (!isRequestInFlight) {
+            return;
+        }
+        ISSM_AndroidLogger.log(TAG, "No reply within " + REQUEST_TIMEOUT_MS + " ms");
+        pollingVM.stopPolling();
+        hideLoader();
+        completeRequest();
+    }
+
 
     private void observeAudioVM() {
         // On SUCCESS with isStartPoll, the loader stays up until observePollingVM hides it;
-        // without it, the loader is hidden now. On ERROR the session ends with the status code and
-        // no address, so the reported transaction info is an empty JsonObject. Any other status
-        // does nothing.
+        // without it, the loader is hidden now and the request is released, which sends the next
+        // queued text. On ERROR the session ends with the status code and no address, so the
+        // reported transaction info is an empty JsonObject. Any other status does nothing.
         sendAudioVM.getAudioResponseLiveData().observe(getViewLifecycleOwner(), res -> {
             if (res.getStatus() == ISSM_ResponseWrapper.Status.SUCCESS) {
                 String msg = res.getData().getMessage();
@@ -236,6 +305,7 @@
                     pollingVM.startPolling(audioUuid);
                 } else {
                     hideLoader();
+                    completeRequest();
                 }
             } else if (res.getStatus() == ISSM_ResponseWrapper.Status.ERROR){
                 exitSDK(res.getStatusCode(),null);
@@ -302,11 +372,12 @@
                     makeAudioStreamingApiCall(firstAudio);
                 }
                 // The loader is hidden after all messages in the reply have been handed to the
-                // view model.
+                // view model, and only then is the next queued text sent.
                 hideLoader();
+                completeRequest();
             } else if (res.getStatus() == ISSM_ResponseWrapper.Status.ERROR) {
                 // Only 401 and 410 end the session; other error codes leave the loader and polling
-                // as they are.
+                // as they are until a later reply arrives or the wait limit runs out.
                 if (res.getStatusCode() == 401 || res.getStatusCode() == 410) {
                     hideLoader();
                     exitSDK(res.getStatusCode(),null);
@@ -317,14 +388,18 @@
 
     /**
      * Reports the status with the "transaction_info" member taken from address, then finishes the
-     * activity. finish() only schedules the close, so the player cleanup and the ISSM_Store clear
-     * that follow still run in this call.
+     * activity. finish() only schedules the close, so the player cleanup, the dropping of queued
+     * texts and the ISSM_Store clear that follow still run in this call. No queued text is sent
+     * after this.
      */
     private void exitSDK(int statusCode,JsonElement address){
             ISSM_SdkInteractor.notifyEventCompleted(statusCode,getTransactionInfo(address));
             requireActivity().finish();
             mediaPlayer.stopAudio();
             mediaPlayer.releasePlayer();
+            handler.removeCallbacks(requestTimeout);
+            pendingRequests.clear();
+            isRequestInFlight = false;
             ISSM_Store.clear();
     }
 
@@ -405,7 +480,8 @@
         // The loop runs over a copy, so changes made to the observed list while rendering cannot
         // disturb it. Every non-null message is rendered; non-bot messages are also sent, and
         // their content is cast to String. Example: [bot greeting, user "balance"] renders both
-        // and sends only "balance".
+        // and sends only "balance". Several non-bot messages are sent one after another, each
+        // waiting until the reply to the one before has been handled.
         viewModel.getMessageToRender().observe(getViewLifecycleOwner(), dataList -> {
             List<ISSM_MessageData<?>> copyOfList = new ArrayList(dataList);
             for(ISSM_MessageData <?> msg : copyOfList){
@@ -453,7 +529,8 @@
 
     private void setButtonListObservers() {
         // A button click first stops playback and cancels audio generation, then sends the button
-        // title as the user's text.
+        // title as the user's text. If a request is still being answered, the title waits in line
+        // behind it.
         buttonListViewModel.getButtonClickLiveData().observe(getViewLifecycleOwner(), clickedEvent -> {
             bottomNavBarViewModel.setIsAudioplaying(false);
             bottomNavBarViewModel.setIsAudioGeneratingCancelled(true);
@@ -548,8 +625,10 @@
 
 
     /**
-     * Detaches every observer registered for this view, empties and detaches the adapter, and
-     * releases the media player built in init. A recreated view builds fresh ones in onCreateView.
+     * Detaches every observer registered for this view, empties and detaches the adapter,
+     * releases the media player built in init, and drops any texts waiting to be sent together
+     * with the wait limit of the request in flight. A recreated view builds fresh ones in
+     * onCreateView and starts with no request in flight.
      */
     @Override
     public void onDestroyView() {
@@ -597,6 +676,9 @@
         mediaPlayer.releasePlayer();
         mediaPlayer.removePlaybackListener();
         audioQueue.clear();
+        handler.removeCallbacks(requestTimeout);
+        pendingRequests.clear();
+        isRequestInFlight = false;
 
     }
 
